On the QR code type screen, tapping a row while the connected device is busy does nothing at all: no screen opens and there is no sign that the tap was received. The user can't tell a refused tap from a missed one and will probably keep tapping or assume the app is stuck.

A refused tap should give brief, clear feedback on the row that was tapped, the same way for every payment and social row, without needing new translated text. Taps while the device is idle must keep opening the generator exactly as they do today.

The whole problem sits in showGenerateActivity. It asks BleUtils.isDeviceIdle() and puts everything it does inside that condition, with no other branch. When the answer is false the method simply returns, and its own comment says the tap is dropped with no message. Refusing is right, since a busy device probably can't take a new code, but refusing in silence is not.

The obvious answer is a short text message. I decide against it because the wording would have to exist as a string resource in each language the app carries, and a literal in the activity would show one language to everybody. Feedback on the row itself needs no words and also says which tap was refused. A short sideways shake is a familiar sign for "not now", and it leaves the row where it was.

The other tempting option is to remember the tap and open the generator once the device becomes idle. That needs a signal for the moment the device is free again, and this code only asks a yes or no question at tap time. It could also open a screen several seconds after the user has moved on. Feedback at the moment of the tap is smaller and more predictable.

The shake needs the tapped view, and showGenerateActivity only receives an int. I could add a parameter and pass the row from each branch that calls it, but that repeats the same argument for every row id. onClick already holds the view, so I ask the idle question there, before the id is mapped to a code. If the device is busy, onClick shakes the row and returns. The condition inside showGenerateActivity then has nothing left to decide and goes away, so the device is still asked once per tap and there is one place where a tap can be refused.

Take a tap on device_qr_code_zfb_rl, which sends 0. With the device idle, today's code builds an intent with "value" 0 and "title" set to valueType, then starts CodeStrGenerateActivity; the new code builds and starts the same intent. With the device busy, today the id is mapped to 0, the condition is false and nothing happens. In the new code onClick stops before the mapping, the row gives a haptic tick and moves from side to side, and still no activity starts.

The social list behaves alike. The settings screen opens this one with "social", so an idle tap on social_qr_code_wechat_rl sends "value" 0 with "title" "social", before and after. A busy tap on it now shakes that row. onClick keeps its name and its View parameter, which matters because the generated view binding calls it with the clicked view.

The movement is given in dp and multiplied by the display density, so it looks about the same on every screen: 6 dp is 18 pixels at density 3. The values begin and end at 0, so a completed shake leaves the row exactly at its resting position. It lasts 300 ms, short enough not to get in the way of the next tap. If the user has turned system animations off, the movement finishes at once and can't be seen, which is why I pair it with haptic feedback. That uses the standard long press constant on the view and follows the user's own touch feedback setting.

Repeated taps need care. A second tap can arrive while a row is still displaced, on the same row or on another one. I keep the running animator in a field and end it before starting the next. I use end rather than cancel because cancel leaves the row at whatever offset it had reached, while end jumps to the last value, which is 0. The same helper runs in onDestroy, so no animation outlives the screen.

One thing still has to be checked: whether BleUtils.isDeviceIdle() shows anything of its own when it answers false. The comment beside the call says that no message appears, so probably it doesn't. If it did, the shake would only add to it. The class comment also describes what a tap does, so it has to mention the busy case.

A test should pin down both answers with the idle check stubbed. When idle, a tap on a payment row and on a social row each start exactly one CodeStrGenerateActivity with the expected "value" and "title", and the row's translation stays 0. When busy, no activity starts, and the tapped row's translation is back at 0 once the animation has run. A third case taps two different rows in quick succession while busy and checks that the first is at 0 as soon as the second starts to move.

@@ -5,12 +5,15 @@
  * flags read from AppConfig. The activity registers with EventBus in init and unregisters in
  * onDestroy, so onDeviceEvent can refresh the rows while the screen is open. A tap maps the row to
  * a QrCodeType constant and, only when BleUtils reports the device idle, starts
- * CodeStrGenerateActivity with that code and the list kind.
+ * CodeStrGenerateActivity with that code and the list kind. While the device is busy, the tapped
+ * row shakes instead and nothing is started.
  */
 package com.brirolor.soufit.function.qrcode.strqr;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,17 @@
      * the generator as the "title" extra.
      */
     private String valueType;
+
+    /**
+     * How far, in dp, a row moves to each side when its tap is refused.
+     */
+    private static final float BUSY_SHAKE_DP = 6f;
+    private static final long BUSY_SHAKE_DURATION_MS = 300;
+
+    /**
+     * The latest shake of a refused row, or null when no tap has been refused yet.
+     */
+    private ObjectAnimator busyShake;
 
     @Override
     protected void beforeContent() {
@@ -186,6 +200,13 @@
             R.id.social_qr_code_wechat_rl, R.id.social_qr_code_qq_rl, R.id.social_qr_code_facebook_rl, R.id.social_qr_code_twitter_rl, R.id.social_qr_code_other_rl, R.id.social_qr_code_whatapp_rl,
             R.id.social_qr_code_skype_rl, R.id.social_qr_code_instagram_rl, R.id.social_qr_code_line_rl})
     public void onClick(View view) {
+        // Asked once per tap, before the id is looked at, so that every row refuses in the same
+        // way while the device is busy.
+        if (!BleUtils.isDeviceIdle()) {
+            showBusyFeedback(view);
+            return;
+        }
+
         // Each row id maps to one QrCodeType constant, and an unmatched id does nothing. Payment
         // and social constants reuse the same numbers: device_qr_code_zfb_rl and
         // social_qr_code_wechat_rl both send 0, so the receiver also needs valueType to tell them
@@ -243,19 +264,41 @@
      * @param codeType
      */
     private void showGenerateActivity(int codeType) {
-        // When the device is not idle, the tap is dropped with no message and nothing is started.
-        if(BleUtils.isDeviceIdle()) {
-            Intent generateIntent = new Intent(this, CodeStrGenerateActivity.class);
-            // The int code goes under "value" and the list kind under "title". The title extra is
-            // null when this screen was opened without its own "value" extra.
-            generateIntent.putExtra("value", codeType);
-            generateIntent.putExtra("title", valueType);
-            startActivity(generateIntent);
+        // onClick has already checked that the device is idle.
+        Intent generateIntent = new Intent(this, CodeStrGenerateActivity.class);
+        // The int code goes under "value" and the list kind under "title". The title extra is
+        // null when this screen was opened without its own "value" extra.
+        generateIntent.putExtra("value", codeType);
+        generateIntent.putExtra("title", valueType);
+        startActivity(generateIntent);
+    }
+
+    /**
+     * Tells the user that the tap on this row was refused because the device is busy. The haptic
+     * feedback also covers the case where system animations are turned off.
+     */
+    private void showBusyFeedback(View row) {
+        endBusyShake();
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = BUSY_SHAKE_DP * getResources().getDisplayMetrics().density;
+        busyShake = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        busyShake.setDuration(BUSY_SHAKE_DURATION_MS);
+        busyShake.start();
+    }
+
+    /**
+     * Uses end and not cancel, because end puts the row back at its resting position.
+     */
+    private void endBusyShake() {
+        if (busyShake != null && busyShake.isStarted()) {
+            busyShake.end();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A shake that is still running must not outlive the screen.
+        endBusyShake();
         // Unregistering before super.onDestroy stops EventBus from holding a reference to the
         // destroyed activity and delivering events to it.
         EventBus.getDefault().unregister(this);
